When the account request fails, the exception message often ends in the literal word "null". A 1xx or 3xx reply never carries its body into the message, and neither does an empty error body. The message should include whatever body the server sent and never print "null".

parseErrorFromResponse reads the body through getErrorStream. It then copies the result of getResponse straight into errorMsg, and that string ends up in the fallback exception message. getResponse returns null for an absent stream or an empty body, so the message becomes "unexpected response: null". The stream comment in that method even says so. The absent-stream case is common. getErrorStream on the platform's HttpURLConnection probably serves a body only for 4xx and 5xx statuses. handleResponse sends 1xx and 3xx statuses here as well, and getAccount turns off redirect following, so every redirect lands in this method. For those statuses the server's body is never read.

The simplest way to fix the "null" text would be a null check in the concatenation. That would still leave 3xx bodies unread. So the method should choose its stream by status: use getErrorStream first, and fall back to getInputStream only when the error stream is null and the status is below 400. For a 4xx or 5xx, getInputStream would throw instead of yielding a body. errorMsg should only take the body when one was read, so it keeps its empty default otherwise. Both steps sit in the same few lines of parseErrorFromResponse. The structured path, which parses error.code and builds the exception with the numeric code, stays as it is.

If getInputStream throws an IOException, the existing generic catch logs it and the fallback still runs with an empty errorMsg. Because the stream is read by getResponse, it is closed in every case. Callers will notice the message text: an empty or unavailable body now gives "unexpected response: " with nothing after it. A test should pin down a 302 carrying a plain body, a 404 with an empty body, and a 400 whose JSON has error.code, which must still carry the numeric code.

Two examples. A 302 with body "Moved" today gives "unexpected response: null". With the new lines, the body is read through getInputStream, the JSON parse fails, and the fallback gives "unexpected response: Moved". A 404 with no body today gives "unexpected response: null" and now gives "unexpected response: ".

@@ -165,11 +165,16 @@
         String errorMsg = "";
         try {
             InputStream err = httpURLConnection.getErrorStream();
+            if (err == null && httpStatus < 400) {
+                // The error stream only serves 4xx and 5xx bodies; a 1xx or 3xx body is read from
+                // the input stream instead.
+                err = httpURLConnection.getInputStream();
+            }
             String sResponse = getResponse(err);
-            // Holds the raw error body for the fallback, or null for an empty body, which string
-            // concatenation then prints as "null".
-            errorMsg = sResponse;
             if (sResponse != null) {
+                // Holds the raw error body for the fallback; an empty or unavailable body leaves
+                // errorMsg empty instead of printing "null".
+                errorMsg = sResponse;
                 JSONObject jsonResponse = new JSONObject(sResponse);
                 JSONObject jsonError = jsonResponse.getJSONObject("error");
                 // The code must sit under error.code and parse as an int; a NumberFormatException
